When a picture inside a case fails to load, for example on a weak connection, the case dialog says nothing about it, and the reader has no way to fetch it again short of reopening the case. A clinical picture can matter to the answer. Please have the dialog tell the reader that a picture did not load and let them retry it in place.

Each picture in the case body is requested with one displayImage call that gets the url, the image view and mCaseDisplayImageOptions. No listener goes with it, so the dialog never learns how the load ended. If the load fails, nothing in this code reacts: the only thing attached to the view afterwards is the click listener, which builds an intent for the full screen activity. The reader probably sees just a gap between two paragraphs, and cannot tell that a picture belongs there.

The loader already in use can report failures, since displayImage also accepts an ImageLoadingListener. I want to use that and put a short line of text directly after each picture, hidden until it is needed. A failure drawable in the display options would be less work, but it would only mark the gap and offer no second attempt. Reusing the picture's own tap for the retry is also unattractive, because that tap already means opening the picture full screen, and an image view with no bitmap may have no height to tap. A separate text line leaves that behaviour alone and gives a clear target.

The line is hidden in onLoadingStarted and shown in onLoadingFailed. A tap on it issues the same request with the same listener, so a second failure brings the line back and the reader can try as often as they like. Hiding it at the start also means that a tap has a visible effect at once. Each picture has its own line and its own listener, so one broken picture does not affect its neighbours. The line uses the colour, size and typeface set on it here, with the same layout parameters object as the loop's current element.

Take an element whose img is "photo.jpg" on a server that cannot be reached. At present displayImage fails and the dialog shows no message. With the listener in place the reader sees "Image could not be loaded. Tap to retry." under the picture's position, and a tap once the connection is back loads the picture and leaves the line hidden. If the same picture loads at the first attempt, the line stays gone and takes up no space. An empty img string is different: the library treats it as a completed load without a bitmap, not as a failure, so no retry is offered, which is right because there is nothing to fetch.

The question fragment opens this dialog with an activity and a case id, and it needs no change. The message is a literal because this work stays within one class; moving it to string resources would be sensible if the app is translated. A test should pin down that the line is hidden after a successful load, visible after a failure, hidden again when a retry starts, and that the retry asks for the same url. It should also check that tapping a loaded picture still starts the full screen activity with image_path.

@@ -28,7 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -185,7 +187,35 @@
                                     // imageUrl is final so the click listener can capture it and
                                     // pass it as the "image_path" extra.
                                     final String imageUrl = jsonObject.getString("img");
-                                    mImageLoader.displayImage(imageUrl, caseaddedImage, mCaseDisplayImageOptions);
+                                    // This line sits right after the image and is only shown
+                                    // while the last attempt to load that image has failed.
+                                    final TextView imageRetryTextView = new TextView(context);
+                                    imageRetryTextView.setLayoutParams(layoutparams);
+                                    imageRetryTextView.setTextColor(colorCode);
+                                    imageRetryTextView.setTextSize(15);
+                                    imageRetryTextView.setTypeface(mFonts.getSecondary());
+                                    imageRetryTextView.setText("Image could not be loaded. Tap to retry.");
+                                    imageRetryTextView.setVisibility(View.GONE);
+                                    mDynamicAdditonOfViewLayout.addView(imageRetryTextView);
+
+                                    final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+                                        @Override
+                                        public void onLoadingStarted(String imageUri, View view) {
+                                            imageRetryTextView.setVisibility(View.GONE);
+                                        }
+
+                                        @Override
+                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                            imageRetryTextView.setVisibility(View.VISIBLE);
+                                        }
+                                    };
+                                    mImageLoader.displayImage(imageUrl, caseaddedImage, mCaseDisplayImageOptions, imageLoadingListener);
+                                    imageRetryTextView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            mImageLoader.displayImage(imageUrl, caseaddedImage, mCaseDisplayImageOptions, imageLoadingListener);
+                                        }
+                                    });
                                     caseaddedImage.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
